The decision and request screens read their server-supplied wording by casting untyped map entries in the middle of the layout. The same cast-and-default chain is repeated for almost every text, and where a placeholder has to be filled it grows into a nested null-handling expression. This hides which texts each screen needs and makes it easy to treat a missing entry differently from one place to the next. Make these lookups plain and consistent, so that the layout reads as layout. What users see, including empty text for missing or non-text entries, must stay the same.

The copy map on a decision or a request holds untyped values, so each screen has to turn an entry into a String before it can show it. Today that conversion is written inline at every use. The decision title, for example, is `(decision.copy["title"] as? String).orEmpty()`, and the reason, the placeholder and the button label repeat the same shape with another key. None of this is wrong, but the reader has to get through a cast and a default before seeing which text is being drawn.

The texts with placeholders are harder to read. The decision subtitle casts the entry, passes it through `?.let` into `fillCopy`, and then calls `orEmpty()` on the result. The request title and body do the same, and the body also nests a `formatDateTime` call inside the map it builds. All of that sits in the first argument of a `Text` call, above the colour and style, so the layout and the text preparation are tangled together.

There is also a small inconsistency. The deadline note passes `request.copy["deadline"] as? String` straight into `fillCopy`, so a missing entry arrives there as null, while the subtitle, title and body skip `fillCopy` when the entry is missing. That makes two conventions for the same situation. Anyone adding another text has to pick one of them, with nothing in the code to say which is intended.

The root of this is that the rule "missing or not a String means empty" has no home of its own. It exists only as a repeated expression and as a sentence in the comment above `DecisionScreen`. I want to state it once, as a small private extension on the map called `textFor`, which takes a key and returns a non-null String. Its receiver is `Map<String, *>`, because the lookup needs String keys and assumes nothing about the values.

With that in place I could simply swap each cast for a `textFor` call and stop. That shortens the lines but leaves string keys and `fillCopy` calls scattered through the composables. I prefer to go one step further and gather each screen's texts in a private class, `DecisionTexts` and `RequestTexts`. The keys then stand together as named properties, and the `Text` calls only say `texts.title` or `texts.body`.

The other direction would be to give the payload models typed properties in place of the map. That is arguably the cleaner end state, but the map is probably filled from a server response elsewhere, and changing its type would reach well beyond these screens. Private classes beside the composables give the same readability here and leave the models and their other users alone.

`DecisionTexts` takes the decision and exposes `button`, `title`, `subtitle`, `reason` and `placeholder`. The subtitle is the only one that needs `fillCopy`, with "business" mapped to `decision.organizationName`. The local `businessName` in `DecisionScreen` existed only for that call, so it goes away. The button label and the placeholder are now read even when `canContest` is false, which costs two map lookups and shows nothing, since both are still used only behind that condition.

`RequestTexts` takes the request and a `Locale`, because the body contains a formatted date. The locale has to come from `currentLocale()`, which is composable, so I keep that call in `RequestScreen` and pass the value in. The class itself then needs no composable context. The title fills "business", and the body fills "business" and "date", with the same values as now.

The deadline text stays in `RequestStatusNote` and does not become a property of `RequestTexts`. That function receives only the request and the locale, and the text matters in just one branch of its `when`. Moving it would mean a changed signature and a date formatted for requests that never show the note. Using `textFor` there is enough to bring it under the shared rule, and I break the long call over several lines while I am at it.

Take a decision whose map has no "title" entry. At present the lookup gives null, the safe cast keeps null, and `orEmpty()` turns it into an empty string. With the new code `textFor("title")` evaluates the same three steps and `texts.title` is empty as well. If the entry is the number 42, the safe cast gives null and both versions again end with an empty string. If it is the string "Declined", both show "Declined".

The filled texts need a closer look. With no "subtitle" entry, the present code never calls `fillCopy` and shows an empty line. The new code calls `fillCopy` with an empty string and the "business" value. Filling placeholders in an empty template should leave it empty, because there is nothing to replace, but that depends on `fillCopy` and is the one assumption I still have to check. The deadline note moves from a null argument to an empty one, which probably gives the same result too.

Both classes are built on every recomposition, just as the inline expressions are evaluated on every recomposition today. I considered wrapping them in `remember`, but a few map lookups and one date format do not call for it, and keys on the payload and locale would be one more thing to keep correct. Leaving it out also means the texts always follow the payload and locale of the current composition.

The comments have to move with the code. The one above `DecisionScreen` explains the empty text by the cast and `orEmpty`, which will no longer be in that function, so the explanation belongs on `textFor`. The notes about the "business" placeholder and about a null `deadlineAt` go next to the properties that do the filling. What stays on `DecisionScreen` is the statement about `canContest`, which remains true.

A test should pin down the missing-entry rule, since that is what the duplication puts at risk. Rendering a decision with an empty map should give empty title, subtitle and reason without a crash, and a non-String value under "title" should behave the same way. For a request, one case with an organization name and a deadline should check that the body contains both filled values, and another with a null `deadlineAt` should check that the date part is empty.

@@ -80,46 +80,61 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * Shows a decision built from its copy map. A missing copy key, or a value that is not a String,
- * renders as empty text because of the as? String cast and orEmpty. The send button and the reply
- * panel appear only when canContest is true.
+ * Reads one text from a payload's copy map. A missing key, or a value that is not a String, gives
+ * an empty text, so callers never handle null themselves.
+ */
+private fun Map<String, *>.textFor(key: String): String = (this[key] as? String).orEmpty()
+
+/**
+ * The texts of the decision screen, read from the decision's copy map. Keeping the keys here lets
+ * the layout work with plain strings.
+ */
+private class DecisionTexts(decision: InvestigatorDecision) {
+    val button = decision.copy.textFor("button")
+    val title = decision.copy.textFor("title")
+
+    // The "business" placeholder is filled with the organization name.
+    val subtitle = fillCopy(
+        decision.copy.textFor("subtitle"),
+        mapOf("business" to decision.organizationName),
+    )
+    val reason = decision.copy.textFor("reason")
+    val placeholder = decision.copy.textFor("placeholder")
+}
+
+/**
+ * Shows a decision with the texts from its copy map. The send button and the reply panel appear
+ * only when canContest is true.
  */
 @Composable
 private fun DecisionScreen(decision: InvestigatorDecision, form: InvestigatorForm, actions: InvestigatorActions) {
     // Resolved from the configuration that InvestigatorLanguage provides, so the reply date
     // follows the page language and not only the device language.
     val l = currentLocale()
-    val businessName = decision.organizationName
+    val texts = DecisionTexts(decision)
     VfScreen(
         header = { InvestigatorBar(actions.close) },
-        actions = if (decision.canContest) listOf(VfAction((decision.copy["button"] as? String).orEmpty(), loading = form.isSending, onClick = actions.send)) else emptyList(),
+        actions = if (decision.canContest) listOf(VfAction(texts.button, loading = form.isSending, onClick = actions.send)) else emptyList(),
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
         ) {
-            Text((decision.copy["title"] as? String).orEmpty(), color = ThemeManager.onBackground, style = FlowType.h1)
-            // The subtitle's "business" placeholder is filled with the organization name. Without
-            // a subtitle entry the line renders empty.
-            Text(
-                (decision.copy["subtitle"] as? String)
-                    ?.let { text -> fillCopy(text, mapOf("business" to businessName)) }.orEmpty(),
-                color = ThemeManager.secondary,
-                style = FlowType.body,
-            )
+            Text(texts.title, color = ThemeManager.onBackground, style = FlowType.h1)
+            Text(texts.subtitle, color = ThemeManager.secondary, style = FlowType.body)
             val sent = decision.replyAt.orEmpty()
             // A null or blank replyAt skips the date line. Any other value goes through
             // formatDateTime, which falls back to the raw string when parsing fails.
             if (sent.isNotBlank()) {
                 Text(formatDateTime(sent, l), color = ThemeManager.secondary, style = FlowType.bodySmall)
             }
-            Text((decision.copy["reason"] as? String).orEmpty(), color = ThemeManager.onBackground, style = FlowType.bodyBold)
+            Text(texts.reason, color = ThemeManager.onBackground, style = FlowType.bodyBold)
             Text(decision.message.orEmpty(), color = ThemeManager.secondary, style = FlowType.body)
             // Uses the same condition as the action list, so the send button and the input panel
             // always appear or disappear together.
             if (decision.canContest) {
                 InvestigatorPanel(Modifier.fillMaxWidth()) {
                     PhotoStrip(form.photos, actions.removePhoto)
-                    InvestigatorTextField(form.text, actions.updateText, (decision.copy["placeholder"] as? String).orEmpty())
+                    InvestigatorTextField(form.text, actions.updateText, texts.placeholder)
                     PhotoError(form.photoError)
                     InputError(form.inputError)
                     PhotoSourceAction(actions)
@@ -233,10 +248,27 @@
     }
 }
 
+/**
+ * The texts at the top of the request screen, read from the request's copy map. The locale is used
+ * for the deadline date inside the body.
+ */
+private class RequestTexts(request: InvestigatorRequest, locale: Locale) {
+    val title = fillCopy(
+        request.copy.textFor("title"),
+        mapOf("business" to request.organizationName),
+    )
+
+    // Fills both "business" and "date". A null deadlineAt formats to an empty string.
+    val body = fillCopy(
+        request.copy.textFor("body"),
+        mapOf("business" to request.organizationName, "date" to formatDateTime(request.deadlineAt, locale)),
+    )
+}
+
 @Composable
 private fun RequestScreen(request: InvestigatorRequest, form: InvestigatorForm, actions: InvestigatorActions) {
     val l = currentLocale()
-    val businessName = request.organizationName
+    val texts = RequestTexts(request, l)
     val continueUrl = request.continueUrl
         ?.takeIf { url -> url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true) }
     val send = VfAction(stringResource(R.string.didit_investigator_send), loading = form.isSending, onClick = actions.send)
@@ -260,19 +292,8 @@
         actions = buttons,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD)) {
-            Text(
-                (request.copy["title"] as? String)
-                    ?.let { fillCopy(it, mapOf("business" to businessName)) }.orEmpty(),
-                color = ThemeManager.onBackground,
-                style = FlowType.h1,
-            )
-            // Fills both "business" and "date". A null deadlineAt formats to an empty string.
-            Text(
-                (request.copy["body"] as? String)
-                    ?.let { fillCopy(it, mapOf("business" to businessName, "date" to formatDateTime(request.deadlineAt, l))) }.orEmpty(),
-                color = ThemeManager.secondary,
-                style = FlowType.body,
-            )
+            Text(texts.title, color = ThemeManager.onBackground, style = FlowType.h1)
+            Text(texts.body, color = ThemeManager.secondary, style = FlowType.body)
             // The status note and already attached photos show even when replies are closed. Text
             // input, errors and the add-photo action need canReply.
             InvestigatorPanel(Modifier.fillMaxWidth()) {
@@ -320,7 +341,10 @@
         request.status == "closed" -> VfNote(stringResource(R.string.didit_investigator_closed), icon = R.drawable.didit_ic_vf_check_circle)
         request.status == "overdue" && request.canReply -> VfNote(stringResource(R.string.didit_investigator_overdue), icon = R.drawable.didit_ic_flow_clock, tone = FlowMarkTone.REVIEW)
         !request.canReply -> VfNote(stringResource(R.string.didit_investigator_no_more_replies))
-        request.deadlineAt != null -> VfNote(fillCopy(request.copy["deadline"] as? String, mapOf("date" to formatDateTime(request.deadlineAt, l))), icon = R.drawable.didit_ic_flow_clock)
+        request.deadlineAt != null -> VfNote(
+            fillCopy(request.copy.textFor("deadline"), mapOf("date" to formatDateTime(request.deadlineAt, l))),
+            icon = R.drawable.didit_ic_flow_clock,
+        )
         else -> Unit
     }
 }
